The avatar flow in UserProfileActivity is hard to follow because its request codes are bare numbers. The class comment explains 0, 1 and 2, but the launches and the result handling repeat the digits. The result handling also mixes each code with its data checks in one long condition chain, under a shared comment about all three steps. Make it plain at each launch and each result which step is meant, so the two ends cannot quietly drift apart. This is a readability change only: the numeric codes and the behaviour for every result must stay as they are.

The avatar flow has three steps that come back through onActivityResult, and the only key to them is a line in the class comment: 0 is the gallery pick, 1 the photo, 2 the clip. The code itself uses the digits. The camera intent is started with a literal 1, ClipActivity with a literal 2, and the result handling compares requestCode with 0, 1 and 2 again. Nothing ties a launch to its branch except that somebody typed the same number twice, and a reader has to go back to the top of the class to learn what each one stands for.

The branch structure adds to that. Each condition joins the question of which step this is with the question of whether its input is usable, as in requestCode == 0 && data != null && data.getData() != null. The first two branches fill path and fall out to the shared code that opens ClipActivity, while the third shows the image and returns. That difference matters, since it keeps a clipped file from being clipped again, but it is explained in a comment above the whole chain, well away from the return it is about.

I want the three codes to be named constants and the dispatch to be a switch on requestCode. Each case then answers only which step came back, and the null checks sit inside it as the test of that step's input. The old shared comment splits naturally: why the gallery needs the URI, why the camera relies on photoFile, and why the clip returns, each beside the code it explains. A switch on int constants is ordinary Java and needs no import.

Naming the numbers and leaving the chain alone would be smaller, but it would keep the long mixed conditions, which are half of the awkwardness. An enum would be heavier for no gain, because startActivityForResult takes an int and I would need to convert in both directions. I also considered giving the hand-over to ClipActivity its own method, but the gallery and the camera already meet at the same isEmpty check on path, so that tail can stay and only its request code needs a name.

The values have to remain 0, 1 and 2. The gallery pick is probably launched from a separate listener with its own literal 0, so renumbering here could break it without any compile error. For the same reason I make the constants package-private, so that such a launcher can adopt the name later, and I state the matching requirement next to them. The line in the class comment becomes redundant and goes, as the constants now carry that information. CameraPermissionHelper calls openCamera on the activity, and that method keeps its signature.

Take a camera result: requestCode 1, data null, photoFile pointing at /cache/avatar_5.jpg. Today the first condition fails on the code, the second holds, path becomes /cache/avatar_5.jpg and ClipActivity starts with code 2. With the switch, the photo case finds photoFile set, assigns the same path and breaks, and the same launch follows, now under the clip constant, which is still 2.

The case that needs care is a clip result without an intent: requestCode 2, data null. Today the third condition is false, so the branch and its return are skipped, path stays null, and the isEmpty check stops anything from happening. In the switch the clip case is entered on the code alone, so I read the extra only when data is present and otherwise use null. The clipped string is then empty, Glide is not called, and the method returns. The route differs but the outcome is the same. An unknown code such as 7 leaves path null today and still does through the default case.

A test should pin down that equivalence. It should check that a pick with a resolvable URI and a capture with photoFile set each start ClipActivity with code 2 and the expected path extra, and that the capture works with null data. It should also check that a clip result never starts ClipActivity, whether its path extra is filled, empty or absent, and that a gallery result with no URI starts nothing. Asserting literal numbers in those tests is sensible, because a launcher elsewhere may depend on the values and not on the names.

@@ -42,9 +42,16 @@
 
 /**
  * 个人资料：头像（相册 / 拍照，经 ClipActivity 裁剪上传）、昵称、性别、邮箱、生日。
- * Request codes: 0 pick from gallery, 1 take photo, 2 clip.
  */
 public class UserProfileActivity extends BaseActivity {
+
+    /**
+     * Request codes of the avatar steps. Whatever starts a step must use the same value, or its
+     * result is ignored or taken for another step in onActivityResult.
+     */
+    static final int REQUEST_PICK_IMAGE = 0;
+    static final int REQUEST_TAKE_PHOTO = 1;
+    static final int REQUEST_CLIP = 2;
 
     /**
      * profileData is the snapshot as loaded and editedProfile the working copy; both start null,
@@ -255,7 +262,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             // Any failure while building or starting the capture intent, such as no app handling
             // it, ends in the same toast.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             AppUtils2.showToast("应用不存在或已被卸载", false);
         }
@@ -305,27 +312,36 @@
             return;
         }
         String path = null;
-        // Gallery results need the content URI in data, while camera results use photoFile because
-        // a capture with EXTRA_OUTPUT may return no data. The clip result returns early so the
-        // clipped file is not sent to ClipActivity again.
-        if (requestCode == 0 && data != null && data.getData() != null) {
-            path = queryImagePath(data.getData());
-        } else if (requestCode == 1 && photoFile != null) {
-            path = photoFile.getAbsolutePath();
-        } else if (requestCode == 2 && data != null) {
-            // ClipActivity has uploaded the avatar and returns the clipped file.
-            String clipped = data.getStringExtra("path");
-            if (!TextUtils.isEmpty(clipped)) {
-                Glide.with(this).load(new File(clipped)).into(avatarView);
-            }
-            return;
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                // Gallery results need the content URI in data.
+                if (data != null && data.getData() != null) {
+                    path = queryImagePath(data.getData());
+                }
+                break;
+            case REQUEST_TAKE_PHOTO:
+                // A capture with EXTRA_OUTPUT may return no data, so photoFile is used.
+                if (photoFile != null) {
+                    path = photoFile.getAbsolutePath();
+                }
+                break;
+            case REQUEST_CLIP:
+                // ClipActivity has uploaded the avatar and returns the clipped file; returning
+                // here keeps that file from being sent to ClipActivity again.
+                String clipped = data != null ? data.getStringExtra("path") : null;
+                if (!TextUtils.isEmpty(clipped)) {
+                    Glide.with(this).load(new File(clipped)).into(avatarView);
+                }
+                return;
+            default:
+                break;
         }
         // An empty or null path, for example after a failed query, ends the flow without a
         // message.
         if (!TextUtils.isEmpty(path)) {
             Intent clip = new Intent(this, ClipActivity.class);
             clip.putExtra("path", path);
-            startActivityForResult(clip, 2);
+            startActivityForResult(clip, REQUEST_CLIP);
         }
     }
 
